A tier row in the lottery status list still shows its subtitle, value and footer lines when the item has nothing to put in them. An empty or whitespace-only text leaves a gap in the row, although the tier label is already taken out when it does not apply. Rows should close up around whichever of these three lines have no text, and show them again when a recycled row gets an item that fills them. A line the layout itself keeps hidden must not start appearing. The title, tier label and dimming stay as they are.

At present bind hands item.description to valueText, item.tierId to footerText and item.subtitle to subtitleText, and does nothing more with those three views. Whether the text has any content is never asked. A TextView with an empty string is still a visible view, so it normally keeps the height of a line plus whatever margins the layout gives it. The row then has a hole where the text would be. The label gets better treatment: in the branch that dims the container to 0.5f, labelText is set to View.GONE and takes no space.

I want the three secondary lines to follow the same idea, with the decision made from the text itself. I leave the title out on purpose. It names the row, and a missing title is more likely a data problem that should stay noticeable than an optional detail to fold away. The label stays out too, since its visibility already depends on the item and a second rule acting on it would only confuse matters.

The simplest version would set each view to VISIBLE or GONE. What bothers me there is the VISIBLE half. So far these lines only receive text, so if the layout starts one of them as hidden, that choice holds. Forcing VISIBLE would reveal it as a side effect of a spacing improvement. I have not checked whether the layout does this for any of the three, but respecting it is cheap: the constructor already has the views from the binding, so it can read getVisibility() on each and keep the result in a final int. The adapter creates the holder straight from LotteryStatusItemTierViewBinding.bind(infoView), so at that moment the views probably still carry the layout's own values.

For the test itself I read the view after setText and leave the model's fields alone. TextView turns a null text into an empty one, so getText() gives me something safe to measure, and I need not assume how the model declares description, tierId or subtitle. TextUtils.getTrimmedLength takes a CharSequence directly and ignores leading and trailing whitespace, which covers a value of only spaces without building a trimmed copy. It does not count a non-breaking space as whitespace, and I accept that such a text keeps its line.

Take an item whose subtitle is "" and whose description is two spaces. Today both views get their text and remain visible, so the row carries two blank lines. With the new rule the trimmed length is 0 for both, and both become GONE. If that row is then reused for an item with the subtitle "Gold draw", the trimmed length is 9 and subtitleText returns to the visibility recorded at construction, which is VISIBLE for an ordinary layout.

Recycling is the part that is easy to get wrong. Hiding a blank line without ever restoring it would make lines vanish from later rows while scrolling. So one small helper always sets the visibility, in both outcomes, and runs on every bind right after the matching setText. A line the layout marks as INVISIBLE is a corner case: with text it stays INVISIBLE and holds its space, and with blank text it goes to GONE, which fits the wish that an empty line takes no room.

The icon needs some thought, because TierPreDrawListener reads the width of iconView when it loads the image. The visibility changes happen in the same bind call as the listener's registration, so they should be part of the layout pass that precedes that read. The icon's size probably does not depend on the text lines, though a look at the layout would confirm it. The holder's constructor signature and its public fields keep their shape, so the adapter and the listener compile as before.

A test should bind one holder twice, first with blank texts and then with filled ones, and expect GONE followed by the original visibility for each of the three lines. It should include null, an empty string and a whitespace-only string. One more case should set footerText to GONE before the holder is constructed, bind an item with a real tierId, and check that the footer stays hidden. Last, it should confirm that titleText remains visible for an empty title. The class comment also needs a sentence on this, as it summarises what a bound row shows.

@@ -1,10 +1,12 @@
 /*
  * Binds a tier list item to its row, dimming rows whose item has no tier name and showing a
  * coloured tier label for those that do. Texts are set at once; the icon image is loaded by a
- * TierPreDrawListener once the icon view has been laid out.
+ * TierPreDrawListener once the icon view has been laid out. The subtitle, value and footer lines
+ * are optional: a row closes up around those its item has no text for.
  */
 package de.ralmetra.app.android.ui.lottery.status;
 
+import android.text.TextUtils;
 import android.view.View;
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.ui.shared.view.ListItem;
@@ -29,6 +31,11 @@
     public final TextView valueText;
     public final TextView footerText;
 
+    // Visibility the layout gives each optional line, put back whenever there is text to show.
+    private final int subtitleLayoutVisibility;
+    private final int valueLayoutVisibility;
+    private final int footerLayoutVisibility;
+
     public LotteryStatusItemTierViewHolder(@NonNull LotteryStatusItemTierViewBinding binding) {
         super(binding);
 
@@ -39,6 +46,11 @@
         iconView = binding.iconView;
         valueText = binding.valueText;
         footerText = binding.footerText;
+
+        // Read here, before the first bind can collapse any of the lines.
+        subtitleLayoutVisibility = subtitleText.getVisibility();
+        valueLayoutVisibility = valueText.getVisibility();
+        footerLayoutVisibility = footerText.getVisibility();
     }
 
     @Override
@@ -59,7 +71,9 @@
             labelText.setVisibility(View.GONE);
         }
         valueText.setText(item.description);
+        collapseIfBlank(valueText, valueLayoutVisibility);
         footerText.setText(item.tierId);
+        collapseIfBlank(footerText, footerLayoutVisibility);
 
         // hasError picks the fallback drawable handed to the image loader.
         final int fallbackResId = item.hasError ? R.drawable.fallback_sammelaktion_copy : R.drawable.fallback_dorrilia;
@@ -69,5 +83,19 @@
         vto.addOnPreDrawListener(new TierPreDrawListener(this, item, fallbackResId));
 
         subtitleText.setText(item.subtitle);
+        collapseIfBlank(subtitleText, subtitleLayoutVisibility);
+    }
+
+    /**
+     * Takes a text line out of the row when its current text is empty or only whitespace, and
+     * otherwise gives it back the visibility it has in the layout. Call it after setText on every
+     * bind, so that a recycled row does not keep a line collapsed for an item that fills it.
+     *
+     * @param textView         line whose text has just been set
+     * @param layoutVisibility visibility to use when there is text to show
+     */
+    private static void collapseIfBlank(TextView textView, int layoutVisibility) {
+        final boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : layoutVisibility);
     }
 }
